An option label that is too long for its field in the packet is cut short without notice, so a user's group name can be stored incomplete. Callers need a way to ask beforehand whether a label will be sent whole. Packet bytes must stay the same.

When an option is written, its label is encoded as UTF-16LE and copied into a 40-byte array, with Math.min(bytes.length, 40) deciding how much is taken. Anything beyond that is dropped, and nothing signals it. The limit exists only as a bare number inside the loop, so a screen that wants to warn about a long name has to repeat it and also know the encoding. Groups are added through buildSinglePacket with "A" and FLAG_ENTRIES, and those names are probably typed by the user, which is where a silent cut hurts.

I want the class that owns the field width to answer the question, so I add a public fitsLabel that returns a boolean, and a private LABEL_SIZE of 40 that both the check and the copying code use. Sharing the constant keeps the answer and the actual cut from drifting apart. Rejecting a long label while building would change what existing callers get, and a wider field would change the wire format, so neither is acceptable. The check is purely something a caller may use; each screen still has to adopt it to show a warning.

A label of 20 letters encodes to 40 bytes and is sent whole today; fitsLabel returns true for it. With 21 letters the encoding is 42 bytes, the last letter is lost, and today the caller learns nothing; fitsLabel returns false, while the bytes written are still the same first 40.

Since UTF-16LE uses two bytes per Java char, comparing length() with half of LABEL_SIZE is enough and needs no encoding step. A character outside the basic plane counts as two chars, so ten emoji fit and eleven do not. A null label is written as zero bytes and loses nothing, so it counts as fitting. A test should pin null, the empty string, 20 and 21 letters, and 19 letters followed by one emoji, which must not fit.

@@ -23,6 +23,10 @@
 	 * Equals FLAG_ENTRIES | FLAG_DETAILS, so passing it enables both sections.
 	 */
 	public static int FLAG_RESERVED = 3;
+	/**
+	 * Bytes reserved for the label of an option.
+	 */
+	private static final int LABEL_SIZE = 40;
 	
 	public static final class Item {
 		public String code;
@@ -62,6 +66,15 @@
 		}
 		
 		return item;
+	}
+	
+	/**
+	 * Tells whether an option label is sent whole. A longer label is cut without notice when the
+	 * packet is built, so callers can check here first. A null label always fits.
+	 */
+	public static boolean fitsLabel(String label) {
+		// UTF-16LE takes two bytes for every char of the string
+		return label == null || label.length() <= LABEL_SIZE / 2;
 	}
 	
 	public static byte[] buildSinglePacket(String user, String password, OptionRequest.Option option, int flags) {
@@ -117,11 +130,11 @@
 					// Passed to write(int), so only the low 8 bits are sent.
 					buffer.write(option.code);
 					
-					byte[] label = new byte[40];
+					byte[] label = new byte[LABEL_SIZE];
 					// The label is UTF-16LE in 40 bytes, so at most 20 code units fit. A null
 					// label becomes 40 zero bytes.
 					byte[] bytes = (option.label != null ? option.label.getBytes("UTF-16LE") : new byte[0]);
-					System.arraycopy(bytes, 0, label, 0, Math.min(bytes.length, 40));
+					System.arraycopy(bytes, 0, label, 0, Math.min(bytes.length, LABEL_SIZE));
 					buffer.write(label);
 					
 					buffer.write(BitUtil.intToBytes(option.sequence));
